The coupons feed shows every coupon the service returns, exactly in the order it arrives. Coupons whose end date has already passed still appear, even though they can no longer be used. A coupon whose start date lies in the future counts as coming soon only if the server also sets the flag. The list should drop ended coupons and treat a future start date as coming soon. It should put usable coupons first, ending soonest first, then coming-soon ones, starting soonest first. This keeps the page relevant without any server change.

Today the shared parse handler walks the answer's "items" array and adds a CouponItemImpl for every entry that is a JSON object. Nothing else happens to the list afterwards. The coupon constructor reads "validFrom" and "validUntil" with optLong, so a missing date is 0, which its javadoc calls unset. It reads "isComingSoon" with optBoolean, so the flag is only true when the server says so. No code compares the two dates with the current time, and the list keeps the order of the array.

That causes two visible problems on a coupons page. A coupon whose validUntil is already behind us is still handed to the page and shown as if it could be claimed. A coupon whose validFrom is still ahead of us is shown as an ordinary available coupon unless the server also sets the flag. The order is whatever the service happened to send, so a coupon ending tomorrow can sit below one with no end date at all.

The natural place to fix this is the parse step, because it is the single point where every coupon of a feed passes through, and the handler is already shared by all coupons feeds. I take the current time once per parseResult call, in System.currentTimeMillis, and judge every coupon of that answer against that one moment. That way two coupons of the same answer can never disagree about what "now" is. It also keeps the handler free of state of its own, so the comment that justifies the static sParseHandler stays true. The dates are compared directly with that value, which assumes they are epoch milliseconds on the service side. That is the one assumption that still has to be checked against the service's answers before this ships.

For ended coupons I add a package-private isExpiredAt(now) to CouponItemImpl that is true only when mValidUntil is set and lies strictly before now. A coupon without an end date never expires, and one whose end equals the current instant is still kept. The loop builds the coupon first and only adds it when it has not ended. I keep this method off the ICouponsFeedItemData interface because the interface is shared with the rest of the program and this decision belongs to parsing.

For coming soon I pass the same now into the coupon constructor and set mIsComingSoon to the parsed flag or validFrom being greater than now. A validFrom of 0 can never be greater than a real current time, so an unset start date never turns a coupon into a coming-soon one. A server that already sends true keeps getting true. This changes what getIsComingSoon returns for coupons with a future start and no flag, which is exactly the difference the page needs. The constructor already reads validFrom before isComingSoon, so mValidFrom is ready when it is used. The constructor now takes the time as a second argument. It is private to this file and only the parse handler calls it.

For order I add a static comparator on the interface type. A coupon that is not coming soon comes before one that is. Among available coupons the earlier validUntil comes first, and among coming-soon coupons the earlier validFrom comes first. A small compareDates helper treats 0 as unset and puts it after every set date. I write the comparisons out by hand rather than using Long.compare or lambdas, to stay with the plain anonymous classes this file already uses. Collections.sort is a stable merge sort, so coupons that compare equal keep the server's relative order. A server that deliberately ordered equal coupons is therefore not overridden without reason.

I considered filtering in the page or the adapter instead, but then every caller would have to remember to do it. The coming-soon flag would still be wrong in the data object itself. I also considered asking the service for valid coupons through an extra request key added in getParams. That would change what is sent to CMS_COUPONS_GET, a protocol the server rests on, so I keep the request untouched. The content's "params" are still copied in as before.

The null behaviour stays as documented. When "items" is missing or is not an array, the list is still null. When it is an array whose coupons have all ended, the list is empty rather than null, because the ArrayList is created before the loop. I state that in the comment so nobody reads an empty list as a parse failure. Non-object entries are still skipped by optJSONObject. The old example comment, which said an array like [{...}, 3, {...}] gives two coupons, becomes false when one of them has ended. I reword it to say at most two.

An example with a current time of 5000 shows the difference. Take four items: "a" with validUntil 1000, "b" with validFrom 9000 and no flag, "c" with no dates, and "d" with validUntil 7000. Today the handler returns a, b, c, d in that order, and getIsComingSoon is false for all four. After the change "a" is dropped because 1000 is before 5000. "b" becomes coming soon because 9000 is after 5000. The result is d, c, b, since d's set end date of 7000 sorts before c's unset one and coming soon goes last.

A second case is two coupons both flagged coming soon by the server, one with validFrom 0 and one with validFrom 8000, and a current time of 5000. Today they come back in server order. Afterwards the one starting at 8000 comes first and the one with no start date follows it. Two coupons with no dates and no flag keep their original relative order.

A coupon flagged coming soon whose validUntil has already passed is dropped like any other ended coupon. A coupon that has ended can no longer become available, so showing it as upcoming would be misleading. The filter runs before the sort, so the comparator only ever sees coupons that survived.

Besides the parse loop and the coupon constructor, the comments need mending. The file header and the class javadoc describe "items" simply as the coupons, and the constructor's javadoc explains the defaults without mentioning the time argument. I update all three so they describe the filtering, the derived coming-soon state and the order. The imports gain Collections and Comparator, both from the standard library.

A test should feed the handler an answer with dates far in the past and far in the future, since the current time is read inside parseResult. It should check that past-ended coupons are gone and that a future start without the flag reports getIsComingSoon true. It should check the stated order, with unset dates last in each group and ties kept in server order. It should also check that a missing "items" key still yields null while an array of only ended coupons yields an empty list.

Nothing about the fields of a surviving coupon changes except the coming-soon flag. Ids, titles, prices, discounts, strings and both dates are read exactly as before. Once constructed, a coupon still only returns what it read, so it stays unchanging after parsing.

@@ -4,6 +4,9 @@
  * object, and the answer's "items" array is parsed into coupon objects. All feeds share a single
  * parse handler, which is created on first use. Each coupon reads its fields once in its
  * constructor and then only returns them, so a coupon does not change after it is parsed.
+ * Coupons whose end date has passed are left out of the feed, a coupon whose start date still
+ * lies ahead counts as coming soon, and the remaining coupons are ordered so that usable ones
+ * come before coming soon ones.
  */
 package com.zalnovio.app.pages.coupons.data;
 
@@ -14,6 +17,8 @@
 import com.zalnovio.app.pages.data.PageFeedImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +28,7 @@
 
 /**
  * A coupons page: each content is a list of coupons fetched through CMS_COUPONS_GET with the
- * content's "params"; the answer's "items" are the coupons.
+ * content's "params"; the answer's "items" that have not ended are the coupons, usable ones first.
  */
 public class CouponsPageDataImpl extends PageDataImpl<ICouponsPageData.ICouponsFeedData> implements ICouponsPageData {
 
@@ -41,6 +46,42 @@
 		private static final String COUPONS_SERVICE_NAME = "CMS_COUPONS_GET";
 		private static final String KEY_PARAMS = "params";
 		private static final String KEY_ITEMS = "items";
+
+		/**
+		 * Orders coupons that can be used now before coupons that are coming soon. Usable coupons
+		 * that end sooner come first, and coming soon coupons that start sooner come first. A date
+		 * of 0 is unset and sorts after every set date. Coupons that compare equal keep the order
+		 * of the answer, since Collections.sort is stable.
+		 */
+		private static final Comparator<ICouponsFeedItemData> COUPON_ORDER = new Comparator<ICouponsFeedItemData>() {
+			@Override
+			public int compare(ICouponsFeedItemData lhs, ICouponsFeedItemData rhs) {
+				if (lhs.getIsComingSoon() != rhs.getIsComingSoon()) {
+					return lhs.getIsComingSoon() ? 1 : -1;
+				}
+				if (lhs.getIsComingSoon()) {
+					return compareDates(lhs.getValidFrom(), rhs.getValidFrom());
+				}
+				return compareDates(lhs.getValidUntil(), rhs.getValidUntil());
+			}
+		};
+
+		/**
+		 * Compares two dates where 0 means unset, so that an unset date sorts after every set
+		 * date and two unset dates are equal.
+		 */
+		private static int compareDates(long lhs, long rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == 0) {
+				return 1;
+			}
+			if (rhs == 0) {
+				return -1;
+			}
+			return lhs < rhs ? -1 : 1;
+		}
 
 		/**
 		 * Static, so every coupons feed in the process uses the same handler. This works because
@@ -88,16 +129,27 @@
 						JSONArray itemsJson = response.optJSONArray(KEY_ITEMS);
 						List<ICouponsFeedItemData> items = null;
 						if (itemsJson != null) {
+							// Read once for the whole answer, so every coupon of it is judged
+							// against the same moment and the handler keeps no state.
+							long now = System.currentTimeMillis();
 							items = new ArrayList<ICouponsFeedItemData>();
 							for (int i = 0; i < itemsJson.length(); i++) {
 								// optJSONObject returns null for an entry that is not an object,
 								// so that entry is skipped. An array such as [{...}, 3, {...}]
-								// gives two coupons.
+								// gives at most two coupons, fewer when one has ended.
 								JSONObject item = itemsJson.optJSONObject(i);
-								if (item != null) {
-									items.add(new CouponItemImpl(item));
+								if (item == null) {
+									continue;
+								}
+								CouponItemImpl coupon = new CouponItemImpl(item, now);
+								// A coupon whose end date has passed can no longer be used, so it
+								// is left out. An array whose coupons have all ended gives an
+								// empty list, not null.
+								if (!coupon.isExpiredAt(now)) {
+									items.add(coupon);
 								}
 							}
+							Collections.sort(items, COUPON_ORDER);
 						}
 						// The header is always null because the feed's header type is Void.
 						return new Pair<Void, List<ICouponsFeedItemData>>(null, items);
@@ -133,8 +185,12 @@
 		 * price and discount default to 0. A coupon without "validFrom" and "validUntil" therefore
 		 * has both dates at 0, which means unset. The strings read with a null default stay null
 		 * when absent.
-		 */
-		CouponItemImpl(JSONObject json) {
+		 *
+		 * The coupon counts as coming soon when the server sets "isComingSoon" or when its start
+		 * date lies after now, the time of the answer it belongs to. An unset start date never
+		 * makes a coupon coming soon.
+		 */
+		CouponItemImpl(JSONObject json, long now) {
 			mId = ParseUtils.getStringValueNotNull(json, "id");
 			mTitle = ParseUtils.getStringValueNotNull(json, "title");
 			mCouponImage = ParseUtils.getStringValueNotNull(json, "image", null);
@@ -151,7 +207,7 @@
 			mDisclaimer = ParseUtils.getStringValueNotNull(json, "disclaimer", null);
 			mDealDetails = ParseUtils.getStringValueNotNull(json, "dealDetails", null);
 			mUrl = ParseUtils.getStringValueNotNull(json, "url", null);
-			mIsComingSoon = json.optBoolean("isComingSoon");
+			mIsComingSoon = json.optBoolean("isComingSoon") || mValidFrom > now;
 			mClaim = json.optBoolean("claim");
 		}
 
@@ -244,5 +300,13 @@
 		public boolean getClaim() {
 			return mClaim;
 		}
+
+		/**
+		 * Whether the coupon's end date lies before the given time. A coupon without an end date
+		 * never expires, and one whose end date equals the given time has not expired yet.
+		 */
+		boolean isExpiredAt(long now) {
+			return mValidUntil != 0 && mValidUntil < now;
+		}
 	}
 }
